Tapping the tab of the page that is already on screen misbehaves in the game box. The pager does not move, so the "came from a tab" marker stays set, and the next swipe is then recorded in the shared sort-order map as if it were a tab click. The same tap also does nothing for a page that failed to load. Tapping the current tab should leave the recorded origin untouched and retry loading the page if it is still empty. The tab highlighting and per-page loading should live in one place, so that a later page cannot drift out of step.

Today a click on one of the three tabs always sets fromTab to true and then calls viewPager.setCurrentItem with that tab's index. The flag is consumed and cleared only inside onExtraPageSelected, which the adapter calls when the pager reports a page change. That works as long as every click really changes the page. It breaks when the user taps the tab of the page already shown. The pager is probably a ViewPager subclass, and a ViewPager returns early from setCurrentItem when the item is unchanged, so no page-selected callback follows. fromTab then stays true with nobody left to clear it.

The stale flag does real damage on the next page change. Say the user is on page 0 and taps tab_local. Under the present lines fromTab becomes true and nothing else happens. If the user then swipes to page 1, case 1 sees fromTab true and writes 2 under key 2 of GlobalApplication.sortOrderMap, although the page was reached by a swipe. The value should have been 5. The same happens in the other direction: tap new_entry while on page 1, swipe back to page 0, and key 2 becomes 3 instead of 4. The map exists to tell the two origins apart, so those values are simply wrong.

The same tap is also the natural thing to do when a page shows nothing. Think of the game area after a failed load, where categoryResp is null or the adapter is empty. Swiping away and back would reload it, because onExtraPageSelected checks for missing data on every selection. Tapping the tab you are already looking at does nothing at all, and it plants the stale flag as well. I want that tap to run the same "load if empty" check and to change nothing else. The origin is not recorded in this case, because no page change happens.

The second weakness is structural, and I want to fix it together with the first. onExtraPageSelected repeats six setter calls per case to highlight one tab and clear the other two, and initPager repeats them once more for the first page. The load checks sit inline in each case, in slightly different orders relative to the fromTab reset. To make a re-click load the current page, I need those checks reachable without a page change. So I pull them into one helper keyed by page index, called both from the page-selected path and from the re-click path. The highlight moves into a second helper that walks two arrays, tabs and checks, built in initViews in page order. The tab click listeners in initPager are registered by walking that same array.

To know whether a click targets the page already shown, I keep a currentPage field. It is written at the top of onExtraPageSelected and starts at 0, which matches the initial setCurrentItem(0) in initPager. I chose a field over asking the pager, because the field follows exactly the callbacks this class already relies on and needs nothing new from the pager class. If the initial setCurrentItem(0) does fire the callback after all, the field is set to 0 again, which is harmless.

The click path becomes a small selectPage(int) that all three cases of onClick call. If the target equals currentPage, it only runs the load check and returns, and fromTab is never touched. Otherwise it sets fromTab and moves the pager as before. super.onClick(v) is still called after the switch, exactly as now.

onExtraPageSelected keeps its contract. It first ignores indexes outside the tab array, which matches today, where an unknown index falls through the switch and does nothing. Then it records currentPage and highlights the page. For pages 0 and 1 it writes the same key 2 values as now: 3 or 4 for page 0, 2 or 5 for page 1, chosen by fromTab. Page 2 still writes nothing to the map. I keep that, since no value for it is defined anywhere here, and inventing one would change what readers of the map see. After that fromTab is cleared and the load check runs.

Moving the fromTab reset ahead of the load call in case 0 and case 2 changes nothing observable. fromTab is private, and the load calls go to other objects that cannot read it. The load conditions themselves are copied exactly: installedPkgs.size() == 0 for page 0, categoryResp == null or adapter.getCount() <= 0 for page 1, listAdapter == null or listAdapter.getCount() <= 0 for page 2. Key 1 of the map is still set in initViews, and nothing changes there.

The highlight helper sets setSelected and setChecked to index == page for each of the three positions. For pages 0, 1 and 2 that gives exactly the calls the old switch made, in the same tab-then-checkbox order per position. initPager now calls it for page 0 instead of spelling out the six lines, and its comment is updated to say so.

The comment on fromTab also has to change. It currently claims the flag is true only until the next page-selected callback. That is true after the change and was not before. The comment should now add that a click on the current tab does not set the flag at all, because no callback would follow to clear it.

There are a few edge cases. A re-click on page 1 or 2 dereferences the child fragment's adapter, just as a swipe selection already does. Since the page is on screen, its view and adapter should exist. A re-click on page 0 while the installed list is still empty and a load is probably already running would ask TaskManager to load again. A swipe back to page 0 under the same condition does that today as well, so I am not widening the exposure. Whether TaskManager collapses duplicate requests still has to be checked, but that belongs to it and not to this class. Rapid double taps on a different tab work fine: the first sets fromTab and moves the pager. If the second arrives before the callback, currentPage still holds the old page, so it sets fromTab and calls setCurrentItem again with the same index. The pager ignores that, and the single callback then clears the flag.

Nothing public changes. localGameFragment stays a public field with the same name and type, and the test helpers that construct the fragment and wait on its gameAdapter keep working. MainActivity still creates the class with the no-argument constructor. The layout ids new_entry, tab_local and tab_wap are used exactly as before.

A test should pin down the flag handling through the map. Start on page 0, click tab_local, then drive the pager to page 1 without a click. Key 2 must read 5; under the present lines it reads 2. A second case clicks new_entry from page 0 and expects key 2 to read 2, and the highlight to sit on tabArea and checkArea only.

A third case starts on page 1 with an empty game-area adapter, clicks new_entry again, and expects a fresh load. Key 2 must keep its value from the earlier selection. A last check swipes to page 2 and confirms that key 2 is left as it was, since page 2 writes nothing.

@@ -33,13 +33,20 @@
 	private CheckBox checkLocal;/*分别  本地游戏*/
 	private CheckBox checkArea;/*分别  游戏专区*/
 	private CheckBox checkWap;/*分别  Web游戏*/
+	/** Tabs and checkboxes indexed by page: 0 local games, 1 game area, 2 web games. */
+	private RelativeLayout[] tabs;
+	private CheckBox[] checks;
 	private ViewPagerCompat viewPager;
 
 	/**
 	 * True only from a tab click until the next page-selected callback, which reads it and resets
-	 * it; a page change that does not come from a tab click therefore sees false.
+	 * it; a page change that does not come from a tab click therefore sees false. A click on the
+	 * tab of the page already shown does not set it, because no page-selected callback follows.
 	 */
 	private boolean fromTab;
+
+	/** Page last reported through onExtraPageSelected; the pager starts on page 0. */
+	private int currentPage;
 
 	private View rootView;
 
@@ -67,21 +74,14 @@
 		pagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments, null,
 				this, viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		tabLocal.setOnClickListener(this);
-		tabArea.setOnClickListener(this);
-		tabWap.setOnClickListener(this);
-
-		// The initial highlight for page 0 is set directly here and matches what
-		// onExtraPageSelected sets for page 0.
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+
+		// The initial highlight for page 0 is set directly here through the same helper that
+		// onExtraPageSelected uses.
 		viewPager.setCurrentItem(0);
-		tabLocal.setSelected(true);
-		checkLocal.setChecked(true);
-
-		tabArea.setSelected(false);
-		checkArea.setChecked(false);
-
-		tabWap.setSelected(false);
-		checkWap.setChecked(false);
+		highlightPage(0);
 	}
 
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +97,10 @@
 		checkWap = (CheckBox) rootView.findViewById(R.id.check_wap);
 		viewPager = (ViewPagerCompat) rootView.findViewById(R.id.view_pager);
 
+		// Array positions follow the page indexes fixed by the fragments list in initPager.
+		tabs = new RelativeLayout[] { tabLocal, tabArea, tabWap };
+		checks = new CheckBox[] { checkLocal, checkArea, checkWap };
+
 		// Key 1 of sortOrderMap is set to 1 when the view is built; key 2 is rewritten on each
 		// page selection.
 		GlobalApplication.sortOrderMap.put(1, 1);
@@ -109,19 +113,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_local:
-				fromTab = true;
-				viewPager.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.new_entry:
-				fromTab = true;
-				viewPager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			case R.id.tab_wap:
-				fromTab = true;
-				viewPager.setCurrentItem(2);
+				selectPage(2);
 				break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Moves the pager to the page of a clicked tab. A click on the tab of the page already shown
+	 * fires no page-selected callback, so fromTab is left alone and the page is only loaded again
+	 * if it still has no data.
+	 */
+	private void selectPage(int page) {
+		if (page == currentPage) {
+			loadPageIfEmpty(page);
+			return;
+		}
+		fromTab = true;
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -135,69 +150,57 @@
 
 	@Override
 	public void onExtraPageSelected(int i) {
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		currentPage = i;
+		highlightPage(i);
 		switch (i) {
 		/** 已安装的游戏 **/
 		case 0:
-			tabLocal.setSelected(true);
-			checkLocal.setChecked(true);
-
-			tabArea.setSelected(false);
-			checkArea.setChecked(false);
-
-			tabWap.setSelected(false);
-			checkWap.setChecked(false);
-			if (fromTab) {
-				// Key 2 records how page 0 was reached: 3 after a tab click, 4 otherwise.
-				GlobalApplication.sortOrderMap.put(2, 3);
-			} else {
-				GlobalApplication.sortOrderMap.put(2, 4);
-			}
-			/** 已安装的游戏列表为空时加载游戏数据 **/
+			// Key 2 records how page 0 was reached: 3 after a tab click, 4 otherwise.
+			GlobalApplication.sortOrderMap.put(2, fromTab ? 3 : 4);
+			break;
+		/** 游戏专区 **/
+		case 1:
+			// For page 1, key 2 gets 2 after a tab click and 5 otherwise.
+			GlobalApplication.sortOrderMap.put(2, fromTab ? 2 : 5);
+			break;
+		}
+		fromTab = false;
+		loadPageIfEmpty(i);
+	}
+
+	/** Highlights the tab and checkbox of the given page and clears those of the other pages. */
+	private void highlightPage(int page) {
+		for (int index = 0; index < tabs.length; index++) {
+			tabs[index].setSelected(index == page);
+			checks[index].setChecked(index == page);
+		}
+	}
+
+	/** Starts loading the given page if it has no data yet; a page with data is left as it is. */
+	private void loadPageIfEmpty(int page) {
+		switch (page) {
+		/** 已安装的游戏列表为空时加载游戏数据 **/
+		case 0:
 			if (GlobalApplication.installedPkgs.size() == 0) {
 				// The installed package list is loaded through TaskManager only while the shared
 				// list is empty.
 				TaskManager.getInstance().loadInstalledPkgs(getActivity());
 			}
-			fromTab = false;
-			break;
-		/** 游戏专区 **/
+			break;
+		/** 游戏专区无数据时加载游戏数据 **/
 		case 1:
-			tabLocal.setSelected(false);
-			checkLocal.setChecked(false);
-
-			tabArea.setSelected(true);
-			checkArea.setChecked(true);
-
-			tabWap.setSelected(false);
-			checkWap.setChecked(false);
-			if (fromTab) {
-				// For page 1, key 2 gets 2 after a tab click and 5 otherwise.
-				GlobalApplication.sortOrderMap.put(2, 2);
-			} else {
-				GlobalApplication.sortOrderMap.put(2, 5);
-			}
-			fromTab = false;
-			/** 游戏专区无数据时加载游戏数据 **/
 			if (gameAreaFragment.categoryResp == null || gameAreaFragment.adapter.getCount() <= 0) {
 				gameAreaFragment.loadData();
 			}
 			break;
 		/** 网页游戏 **/
 		case 2:
-			tabLocal.setSelected(false);
-			checkLocal.setChecked(false);
-
-			tabArea.setSelected(false);
-			checkArea.setChecked(false);
-
-			tabWap.setSelected(true);
-			checkWap.setChecked(true);
-
-			/** 网页游戏 **/
 			if (wapFragment.listAdapter == null || wapFragment.listAdapter.getCount() <= 0) {
 				wapFragment.loadGames();
 			}
-			fromTab = false;
 			break;
 		}
 	}
